Tapping a whitelist checkbox twice in quick succession can leave the stored whitelist value out of step with what the list shows, so an app that looks unwhitelisted may still be stored as whitelisted when the screen is reopened. Each tap should toggle the app exactly once, taps should be stored in the order they happened, and the list and saved state should always agree.

Today every checkbox click starts a fresh Thread. That thread posts change_bootitem_state to show the dialog, then reads item.isWhite, saves "1" or "0" through Tools.saveSprStr, and flips the flag with a non-atomic read and write. Meanwhile the adapter and sortList read isWhite on the main thread. The dialog is meant to block further taps, but it is only requested from the worker thread through the handler, so a second tap can already be handled before it appears. Two click threads for the same item can then overlap, and nothing orders them.

Take a double tap on an app whose isWhite is false. Under the present lines, thread A and thread B can both read false. Both save "1", and both flip the flag, false to true and back to false. The row ends unchecked while the stored value is "1", so reopening the screen shows the app as whitelisted. Under the new lines, the first tap flips isWhite to true on the main thread and queues a save of "1". The second tap flips it back to false and queues a save of "0". Both saves run in tap order on one worker, so the stored value ends as "0", which matches the row.

The fix has two parts. The flip moves into onClick, so it runs on the main thread, the same thread where getView and sortList read the flag. The value to store is worked out from the flipped flag before any background work starts, which makes each tap a self-contained "store this value" request. The writes go through a single-thread ExecutorService, so they reach storage in the order of the taps. I considered other fixes. A lock inside each Thread would make the writes atomic but would still not control which thread runs first, so a later tap's value could be overwritten by an earlier one. Showing the dialog synchronously would shrink the window, but it would depend on input timing, not guarantee order. I make the executor static so that each activity instance does not leave an idle worker thread behind, and it needs imports from java.util.concurrent.

The dialog message is now sent from the main thread before the save is queued, so change_bootitem_state is always in the handler queue ahead of the refresh_data_end that the save sends, and the dialog is shown before it is dismissed. refresh_data_end still carries no obj for toggles, so appCountSaved keeps the loaded count as before, and the same "1"/"0" values are stored under the package name, so saved data keeps its format. The comment that described saving first and flipping afterwards no longer fits, so it gets rewritten to match the new order.

A test should toggle the same item twice quickly and then check that the stored value equals the isWhite shown in the list. It should also check that a single toggle of an unwhitelisted app stores "1" and moves the app into the whitelisted group after the re-sort.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists installed non-system apps with a checkbox each. The whitelist state is stored per package
@@ -306,6 +308,9 @@
 		public TextView size;
 	}
 
+	// Whitelist values are written one at a time, in the order the taps happened.
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onClick(final View v) {
 		if (v != null) {
@@ -315,29 +320,23 @@
 				// The tag holds the AppItem bound to this row at its last getView.
 				Object obj = v.getTag();
 				if ((obj != null) && (obj instanceof AppItem)) {
-					new Thread() {
+					// The dialog shown here is dismissed by refresh_data_end, which also
+					// re-sorts so the changed item moves to its group.
+					refreshHandler.sendEmptyMessage(change_bootitem_state);
+
+					// The flag is flipped here on the main thread, where the adapter and sortList
+					// read it, and the value to store is taken from the flipped flag:
+					// "1" means whitelisted, "0" means not.
+					final AppItem item = (AppItem) obj;
+					item.isWhite = !item.isWhite;
+					final String value = item.isWhite ? "1" : "0";
+					saveExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog shown here is dismissed by refresh_data_end, which also
-							// re-sorts so the changed item moves to its group.
-							refreshHandler.sendEmptyMessage(change_bootitem_state);
-
-							AppItem item = (AppItem) obj;
-
-							// The new value is saved first, then the in-memory flag is flipped:
-							// "1" means whitelisted, "0" means not.
-							if (!item.isWhite) {
-								Tools.saveSprStr(WhitelistActivity.this, item.pkgName, "1");
-								item.isWhite = (item.isWhite) ? false : true;
-								refreshHandler.sendEmptyMessage(refresh_data_end);
-							} else {
-								Tools.saveSprStr(WhitelistActivity.this, item.pkgName, "0");
-								item.isWhite = (item.isWhite) ? false : true;
-								refreshHandler.sendEmptyMessage(refresh_data_end);
-
-							}
+							Tools.saveSprStr(WhitelistActivity.this, item.pkgName, value);
+							refreshHandler.sendEmptyMessage(refresh_data_end);
 						}
-					}.start();
+					});
 				}
 
 			}
